The membership renewal tests cover a partner without a privacy page only halfway. They tap the privacy label, check that the renewal stays open, and stop. Nothing shows that the terms label still works after that tap. There is also no coverage for a partner without a terms page, or for one with neither page. Please cover these incomplete partner setups. A label without a page must leave the user on the renewal, a label with a page must open that page, and a user with neither page must still be able to go back to the splash screen.

The existing case for a missing page is withoutAPrivacyPageThePolicyLabelStaysOnTheScreen. It writes an empty string under PartnerPrefs.KEY_PRIVACY_POLICY_URL, opens the renewal, clicks privacy_policy_label, idles the main looper and checks that the current destination is still membershipRenewalFragment. That is correct as far as it goes, but it is a purely negative check. It would also pass if the label had no click listener at all, or if the tap left the renewal unable to navigate anywhere.

The test also writes nothing for the terms URL, so it describes a partner whose configuration is only partly stated. A more realistic setup is a partner with one page and not the other. What matters to the user then is that the two labels are independent: the one without a page does nothing, and the other one still opens its page. I want both halves checked on the same screen instance, because that is where a bad interaction between the labels would appear.

Take the present inputs: the privacy URL is empty and the terms URL is not written. One tap on the policy label leaves the destination at membershipRenewalFragment, and the test ends there. With the new lines the terms URL holds the partner address. The same tap must still leave the destination at membershipRenewalFragment, and a following tap on terms_of_service_label must move it to webFragment with that address in the "url" argument. A screen that stops reacting after the first tap passes today and fails then.

The mirror case needs its own test, with the terms URL empty and the privacy URL set. It is tempting to give the two pages different addresses so that a mix-up is visible, but one address is enough here. In each of these two tests only one preference holds the address and the other is empty. If the privacy label read the terms preference by mistake, the "url" argument could not equal partnerPage, so the assertion would still catch it.

The third setup has both URLs empty. Here neither label can prove that the screen is still alive, so I need another sign of life. The back button is the natural one, since a user who cannot open any legal page must at least be able to leave. The test taps both labels, checks membershipRenewalFragment after each tap so that a failure is tied to a single tap, then taps back_button and expects splashScreenFragment.

These tests repeat two steps: clicking a view and idling the main looper, and checking the web destination together with its argument. I put them into two small private helpers, tap and assertPartnerPageOpens. Keeping the idle inside tap matters, because an assertion made before the looper has run could see the old destination and make a "stays on the screen" check pass for the wrong reason. I considered one parameterised test over all combinations, but RobolectricTestRunner already runs this class, and separately named tests say more clearly which partner setup broke.

I leave open() alone. The price and period do not affect what the labels do, and each test already writes its preferences before calling open(), which the new tests follow. I do not add a case where a key is absent rather than empty. The app may have a fallback for an unset URL, and I would be guessing at the intended result. The same goes for addresses consisting only of whitespace.

Two expectations rest on production code and still have to be checked by running the tests. The first is that the renewal treats an empty terms URL the way it treats an empty privacy URL. The second is that the privacy label passes its address to webFragment under the same "url" argument. Both are probably true, since the two labels serve the same purpose. If either is not, the failing test points at a real difference between the labels. The comment at the top of the file also needs a few words, so that it mentions the missing pages among the things being checked.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to the membership renewal screen with a fixed price and
- * period, then checks the subscribe button's text and where the legal labels lead. open() starts
+ * period, then checks the subscribe button's text and where the legal labels lead, also for a
+ * partner that lacks one of the legal pages or both. open() starts
  * CloudStandIn, builds the activity, navigates through AppNavigation.toMembershipRenewal and idles
  * the main looper so the fragment has its view before it is read. tearDown() destroys the activity
  * and then stops CloudStandIn. Each test writes the partner preferences before open(), so the
@@ -49,6 +50,20 @@
     private fun partnerPreferences() = AppComponentHolder.appComponent().application
         .getSharedPreferences("partner_prefs", android.content.Context.MODE_PRIVATE)
 
+    /** The address of whichever legal page a partner does have in the missing-page tests. */
+    private val partnerPage = "https://partner.example/terms"
+
+    /** Clicks the view on the renewal and idles the main looper, so any navigation has finished. */
+    private fun tap(screen: MembershipRenewalFragment, viewId: Int) {
+        screen.requireView().findViewById<android.view.View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPartnerPageOpens(navHost: NavHostFragment) {
+        assertEquals(R.id.webFragment, navHost.navController.currentDestination?.id)
+        assertEquals(partnerPage, navHost.navController.currentBackStackEntry?.arguments?.getString("url"))
+    }
+
     private fun open(): Pair<NavHostFragment, MembershipRenewalFragment> {
         CloudStandIn.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -92,10 +107,43 @@
     @Test
     fun withoutAPrivacyPageThePolicyLabelStaysOnTheScreen() {
         partnerPreferences().edit()
+            .putString(PartnerPrefs.KEY_TERMS_URL, partnerPage)
             .putString(PartnerPrefs.KEY_PRIVACY_POLICY_URL, "").commit()
         val (navHost, screen) = open()
         screen.requireView().findViewById<android.view.View>(R.id.privacy_policy_label).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.membershipRenewalFragment, navHost.navController.currentDestination?.id)
+
+        // The tap that led nowhere must not keep the other label from working.
+        tap(screen, R.id.terms_of_service_label)
+        assertPartnerPageOpens(navHost)
+    }
+
+    @Test
+    fun withoutATermsPageTheTermsLabelStaysOnTheScreen() {
+        partnerPreferences().edit()
+            .putString(PartnerPrefs.KEY_TERMS_URL, "")
+            .putString(PartnerPrefs.KEY_PRIVACY_POLICY_URL, partnerPage).commit()
+        val (navHost, screen) = open()
+        tap(screen, R.id.terms_of_service_label)
+        assertEquals(R.id.membershipRenewalFragment, navHost.navController.currentDestination?.id)
+
+        // Only the privacy preference holds the address, so the page can come from nowhere else.
+        tap(screen, R.id.privacy_policy_label)
+        assertPartnerPageOpens(navHost)
+    }
+
+    @Test
+    fun withoutAnyLegalPageTheScreenStaysAndCanStillBeLeft() {
+        partnerPreferences().edit()
+            .putString(PartnerPrefs.KEY_TERMS_URL, "")
+            .putString(PartnerPrefs.KEY_PRIVACY_POLICY_URL, "").commit()
+        val (navHost, screen) = open()
+        for (label in listOf(R.id.terms_of_service_label, R.id.privacy_policy_label)) {
+            tap(screen, label)
+            assertEquals(R.id.membershipRenewalFragment, navHost.navController.currentDestination?.id)
+        }
+        tap(screen, R.id.back_button)
+        assertEquals(R.id.splashScreenFragment, navHost.navController.currentDestination?.id)
     }
 }
